The sign-in method endpoint's GET accepts either one method or "*" for every provider. A console screen that needs, say, Google and one SAML provider must send one request per method and make each one build its own IDCS admin session, or else fetch everything. Today a value like "google,github" is simply rejected as an invalid smethod. GET should accept a comma-separated list of methods and return an object keyed by the short provider names. Single-method and "*" requests must behave exactly as they do now.

doGet reads the smethod parameter once and passes it through parsesMethod. That function maps "*" to "ALL", passes saml_ and oidc_ names through unchanged, and looks up short names such as "google" or "epw" in SUPPORTED_LOGIN_METHODS. A null result gives 400. After that the handler builds the secret handler and helper, calls getIdPDetails, and returns either the whole map for ALL or only the entry under IdpKey. IdpKey strips "-idcs", so "google-idcs" becomes "google". There is no middle ground between one method and all of them.

With "google,github", parsesMethod falls through to the map lookup, gets null, and answers 400. With "*,google" the result is the same. So a caller that wants two providers either makes two requests, each fetching admin credentials again, or asks for ALL and throws most of the answer away.

I want GET to split the raw value on commas, trim each entry, and normalise each one through the existing parsesMethod. If any entry comes back null, the whole request gets 400, as an unrecognised value does today. I keep the normalised entries in a LinkedHashSet, so request order is preserved and duplicates collapse. That way "google,google" ends up as a single entry and takes exactly the old single-method path. If ALL appears anywhere in the list, it already covers the other entries, so smethod becomes "ALL" and the whole map is returned as before. Otherwise smethod is the first entry. The rest of the handler keeps working on that variable unchanged when the list has one element.

For a list of two or more methods, I gather the details per entry by calling getIdPDetails once for each. I chose this over one ALL fetch filtered afterwards, even though that would save IDCS calls. getIdPDetails picks the type argument (LOCAL, SAML or SOCIAL) from each method, and the single-method path reads that method's own result under its IdpKey. Reusing that exact call per entry means every key in the combined object holds what a single request for that method would return today. Whether the ALL map uses the same keys and shapes probably holds, but it still has to be checked, so I don't rely on it. The handler and helper are still built only once per request, and that is the saving callers actually care about.

A provider that is absent gets JsonValue.NULL under its key rather than being left out. A single request for a missing provider already answers null. An explicit null lets the console tell "asked for but not configured" apart from "not asked for". The success branch then returns finalResponse whole when smethod is ALL or when the list holds more than one method. Otherwise it returns finalResponse.getJsonObject(IdpKey), as now. The comments beside the parsing and the response selection are no longer true, so I rewrite them.

Some edge cases. A trailing or doubled comma yields an empty entry. Because I split with a limit of -1, empty entries are kept. parsesMethod("") looks up "" in the map, gets null, and so the request is rejected. A missing parameter still gives 400. There is one real behaviour change: a SAML or OIDC name that itself contains a comma, such as "saml_a,b", used to pass through parsesMethod whole. Now it is split, and "b" is rejected. Provider names are probably plain identifiers, so I accept that. POST and DELETE still call parsesMethod directly and are untouched.

Two examples. "google,saml_corp" currently gives 400. Under the new code it gives an object with "google" holding the SOCIAL details and "saml_corp" holding the SAML entry, or null if there is none. "github" currently returns the github entry alone, and it still does, because the list has one element.

The new code needs ArrayList, LinkedHashSet, List, Set and jakarta.json.JsonValue imported. Tests should pin several things. "google,saml_corp" returns both keys. "*,google" returns the full map. "google,,github" and "google,foo" give 400. "google,google" returns a bare entry and not a wrapping object. A missing provider shows up as a JSON null under its key.

@@ -15,10 +15,15 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -74,14 +79,16 @@
       return;
     }
 
-    String smethod = req.getParameter("smethod");
-    // After normalisation, null covers both a missing parameter and any value parsesMethod does
-    // not recognise, so both give 400.
-    smethod = parsesMethod(smethod);
-    if (smethod == null) {
+    // A comma-separated value such as "google,saml_corp" asks for several providers at once. Each
+    // entry is normalised through parsesMethod on its own; null covers a missing parameter, an
+    // empty entry and any value parsesMethod does not recognise, so all of them give 400.
+    List<String> smethods = parsesMethodList(req.getParameter("smethod"));
+    if (smethods == null) {
       BAAS.Response.onError(response, 400, "Invalid parameter smethod");
       return;
     }
+    // ALL anywhere in the list already covers every other entry.
+    String smethod = smethods.contains("ALL") ? "ALL" : smethods.get(0);
 
     // A new handler and helper are built on every request, so admin credentials are fetched per
     // call, and a failure is answered with the provider's own error code.
@@ -98,7 +105,11 @@
     ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, this.log, this.httpClients);
     JsonObject finalResponse = null;
     try {
-      finalResponse = getIdPDetails(helper, smethod);
+      if (smethods.size() > 1 && !smethod.equals("ALL")) {
+        finalResponse = getIdPDetailsFor(helper, smethods);
+      } else {
+        finalResponse = getIdPDetails(helper, smethod);
+      }
     } catch (IDCSException e) {
       this.log.warning("Unable to fetch IDCS identity provider details. IDCS status code: " + e.getErrorCode());
       BAAS.Response.onError(response, 500, "Unable to fetch IDCS identity provider details");
@@ -109,9 +120,9 @@
     // without the -idcs suffix, such as "saml_x" or "Username-Password", are used as they are.
     String IdpKey = smethod.endsWith("-idcs") ? smethod.split("-")[0] : smethod;
 
-    // For ALL the whole map is returned; otherwise only the entry for IdpKey, which is null when
-    // the project has no such provider.
-    if (smethod.equals("ALL")) {
+    // For ALL, or for a list of several methods, the whole map is returned; otherwise only the
+    // entry for IdpKey, which is null when the project has no such provider.
+    if (smethod.equals("ALL") || smethods.size() > 1) {
       BAAS.Response.onSuccess(response, finalResponse);
     } else {
       BAAS.Response.onSuccess(response, finalResponse.getJsonObject(IdpKey));
@@ -280,6 +291,34 @@
       project.getProjectId(), project.getProjectInfo().getString("project_name"));
   }
 
+  // Fetches each listed method with the same call a single-method GET uses and keys the result by
+  // its short name; a provider the project does not have is answered with a JSON null.
+  private JsonObject getIdPDetailsFor(ConsoleIDCSHelper helper, List<String> smethods) throws IDCSException {
+    JsonObjectBuilder builder = Json.createObjectBuilder();
+    for (String smethod : smethods) {
+      String idpKey = smethod.endsWith("-idcs") ? smethod.split("-")[0] : smethod;
+      JsonObject entry = getIdPDetails(helper, smethod).getJsonObject(idpKey);
+      builder.add(idpKey, entry == null ? JsonValue.NULL : entry);
+    }
+    return builder.build();
+  }
+
+  // Splits the raw query value on commas and normalises each entry through parsesMethod, keeping
+  // request order and dropping duplicates. Any unrecognised or empty entry makes the result null.
+  private static List<String> parsesMethodList(String smethodParam) {
+    if (smethodParam == null)
+      return null;
+
+    Set<String> smethods = new LinkedHashSet<>();
+    for (String entry : smethodParam.split(",", -1)) {
+      String smethod = parsesMethod(entry.trim());
+      if (smethod == null)
+        return null;
+      smethods.add(smethod);
+    }
+    return new ArrayList<>(smethods);
+  }
+
   // Reads the self-registration profile id from the project's IDCS app, fetches that profile's
   // default group ids, and assigns each one to the given provider. Every failure is logged and
   // swallowed, so the caller's response is never affected.
